The settings rate-us feedback tests only check the ends of the send path. The happy-path test confirms that a chooser starts with the right subject. It does not confirm that the wrapped intent is the mailto compose intent, or that the chooser is the only thing started. The negative test only covers a device with no compose handler at all. It does not cover one that has a SENDTO handler for a different scheme, such as an SMS app, which is common on real phones. Both gaps should be covered so the "no e-mail app" handling is pinned to mailto specifically.

Today `aLowRatingSendsFeedbackThenThanks` builds a component, adds it to the shadow package manager, and gives it an intent filter for `ACTION_SENDTO` with the default category and the `mailto` scheme. It then drives the dialogs through `sendFeedback`. The assertions that follow check three things. The first started activity has `ACTION_CHOOSER`. The intent under `EXTRA_INTENT` has a subject ending in " - Can't download the video". The latest dialog is a `DialogThankYou`. `withNoEmailAppTheFeedbackFormStaysOpen` registers nothing and checks that nothing starts and the reason form is still the showing latest dialog.

The negative test cannot pass unless the screen checks whether something can handle its e-mail intent before it starts the chooser. Under Robolectric a plain `startActivity` is always recorded. So the screen probably resolves the compose intent against the package manager and bails out when nothing matches. The positive test's filter only lets that resolution succeed for a `SENDTO` intent whose data has the `mailto` scheme. So the wrapped intent must be exactly that, yet the test never says so. If the screen ever switched to a looser intent, such as `ACTION_SEND` with a type, the subject check would still pass as long as something resolved. The mailto contract would drift without anyone noticing.

The second gap is on the negative side. "No handler at all" is the easiest case to get right. The realistic case is a phone with a messaging app that accepts `SENDTO` for `smsto`. A resolution check that looked only at the action, or built the intent without `mailto:` data, would find that app. It would then start a chooser that offers SMS for a feedback e-mail, and the current tests would not catch it. That needs its own case.

Registering a compose handler currently takes seven inline lines in one test. A second test needs the same shape with a different scheme and package, so I want a small private helper that takes a package name and a scheme. It would add the activity and attach a `SENDTO` filter with the default category for that scheme. I will keep the component class name derived from the package, as ".Compose", to match the existing "org.example.mail.Compose". The first test then calls it with "org.example.mail" and "mailto", which registers exactly what it registers today. The existing test's setup stays the same, only shorter.

I considered parameterising `sendFeedback` instead, for example over the rating or over which reasons get ticked. That would drift into behaviour the file does not show. Only a rating of 3 is known to lead to the reason form, and `checkboxCantDownload` is the only reason the test knows about. The resolution side is what the file already exercises through the shadow package manager, so extending there stays grounded in what these tests demonstrate.

For the positive test I add two checks on the wrapped intent. Its action equals `Intent.ACTION_SENDTO`, and `email.getData().getScheme()` equals "mailto". These follow directly from the only filter registered: an intent without mailto data would not have matched it. Next I add `assertNull` on a second `getNextStartedActivity()`, so the chooser is the only activity the send starts. A stray direct start of the compose activity alongside the chooser would fail here. Last, I check that the latest dialog is actually showing, not merely an instance of `DialogThankYou`. The new negative test mirrors the existing one but first registers "org.example.sms" for "smsto". Then it asserts no started activity, the reason form as the latest dialog, and the form still showing.

Here is how the two cases play out. Take the positive test with the mailto handler. The first `getNextStartedActivity()` gives the chooser. Its extra intent has action `android.intent.action.SENDTO` and scheme "mailto". The second call gives null, and the thank-you dialog is showing. Now take the new test with only the smsto handler. Resolving the mailto `SENDTO` intent finds nothing because the filter's scheme does not match. So `getNextStartedActivity()` gives null, and the latest dialog is the same `ReasonRateDialog` instance the helper returned, still showing. Today that second scenario simply is not run. With a scheme-blind resolution check the chooser would be recorded, and the new assertion would fail on a non-null intent.

There are edge cases in the helper itself. `addActivityIfNotPresent` is idempotent, so calling it from a fresh test instance is fine. JUnit builds a new instance per method, so the activity and its package manager state do not leak between tests. The shadow package manager is also reset between Robolectric tests, so the smsto registration cannot make the existing no-handler test pass or fail differently. `getData()` could in principle be null. But the mailto filter has a data scheme, and an intent with no data does not match such a filter. So in the positive test, where the chooser did start, dereferencing it is safe.

The file's header comment describes only the two outcomes. It needs one more clause saying that a compose handler for another scheme counts as no e-mail app and leaves the form showing. The comment inside the no-handler test says "The second test registers no mailto handler". That stays true, because the new test comes after it and still registers none for mailto.

Nothing outside the test class changes. The helper is private, `sendFeedback` keeps its signature and behaviour, and no existing assertion is removed or weakened. Both original tests keep their names. The one with the mail handler gains stronger checks, and the new test uses only shadow APIs and assertions the file already imports.

The new private helper is `registerComposeApp`. Its javadoc says it registers an activity accepting `ACTION_SENDTO` with the default category for the given scheme. The new test is `aComposerForAnotherSchemeDoesNotCountAsAnEmailApp`. It reads as the sibling of the existing negative test, and its short comment explains that handling `SENDTO` alone is not enough without mailto data.

@@ -2,9 +2,10 @@
  * Runs the settings screen's rate-us path end to end under Robolectric. A click opens the rating
  * dialog, and a 3-star rating followed by done opens the reason form. Sending that form then
  * either starts a chooser wrapping an e-mail intent and shows the thank-you dialog, or, when
- * nothing handles mailto, starts nothing and keeps the form showing. sendFeedback drives the
- * dialogs the same way for both tests, and each test then inspects the started activities and the
- * latest dialog.
+ * nothing handles mailto, starts nothing and keeps the form showing. An app that handles SENDTO
+ * for another scheme only does not count as an e-mail app, so the form stays showing then too.
+ * sendFeedback drives the dialogs the same way for every test, and each test then inspects the
+ * started activities and the latest dialog.
  */
 package com.evribex.ultra.hd.player.ui.main.settings;
 
@@ -49,6 +50,20 @@
    */
   private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
+  /**
+   * Registers a compose activity in the given package that accepts ACTION_SENDTO with the default
+   * category for the given data scheme, so intents matching it resolve.
+   */
+  private void registerComposeApp(String packageName, String scheme) {
+    ComponentName compose = new ComponentName(packageName, packageName + ".Compose");
+    ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+    packages.addActivityIfNotPresent(compose);
+    IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    filter.addDataScheme(scheme);
+    packages.addIntentFilterForActivity(compose, filter);
+  }
+
   /** Sends the feedback form with one reason ticked, and returns the form. */
   private ReasonRateDialog sendFeedback() {
     activity.mBinding.layoutRateUs.performClick();
@@ -69,21 +84,21 @@
 
   @Test
   public void aLowRatingSendsFeedbackThenThanks() {
-    ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-    ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-    packages.addActivityIfNotPresent(mail);
-    IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-    mailto.addCategory(Intent.CATEGORY_DEFAULT);
-    mailto.addDataScheme("mailto");
-    packages.addIntentFilterForActivity(mail, mailto);
+    registerComposeApp("org.example.mail", "mailto");
     sendFeedback();
 
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    // The wrapped intent is the mailto SENDTO intent that the registered filter accepts.
+    assertEquals(Intent.ACTION_SENDTO, email.getAction());
+    assertEquals("mailto", email.getData().getScheme());
     // The subject ends with the ticked reason's text after a " - " separator.
     assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Can't download the video"));
+    // The chooser is the only activity that sending starts.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(ShadowDialog.getLatestDialog() instanceof DialogThankYou);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
@@ -96,4 +111,15 @@
     assertSame(reason, ShadowDialog.getLatestDialog());
     assertTrue(reason.isShowing());
   }
+
+  @Test
+  public void aComposerForAnotherSchemeDoesNotCountAsAnEmailApp() {
+    // Handling SENDTO alone is not enough: without mailto data the form has nowhere to send.
+    registerComposeApp("org.example.sms", "smsto");
+    ReasonRateDialog reason = sendFeedback();
+
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertSame(reason, ShadowDialog.getLatestDialog());
+    assertTrue(reason.isShowing());
+  }
 }
